ARCore installation errors are hard to act on. A device with no usable camera gets the same "does not support ARCore" text as a truly incompatible device. Any unexpected failure collapses into a bare "Failed to install ARCore" that hides its cause. An exception thrown by the caller's own onInstallRequested or onSuccess is caught and reported back as an install failure, so the listener can get both success and error. Each failure should be reported once, with a message that says what actually went wrong.

Today `install` asks `SensorAvailability.isCameraAvailable` first. When the answer is not true, it reports "This device does not support ARCore", the same text the `UnavailableDeviceNotCompatibleException` branch uses later, so a caller cannot tell a missing camera from an incompatible device. The check is also `if (available)` on a `Boolean`. If the availability helper ever passes null, unboxing throws inside the callback and the listener hears nothing at all.

The bigger problem is in `installIfCameraIsAvailable`. The calls to `listener.onInstallRequested()` and `listener.onSuccess()` sit inside the same `try` as `requestInstall`. Whatever the listener itself throws lands in `catch (Exception e)` and becomes `onError("Failed to install ARCore")`. That reports a fault in the caller's code as an ARCore install failure and fires a second callback after the first. The catch-all also throws the exception away, so the default message never carries a reason.

I keep the existing shape of `errorMessage` and `defaultErrorMessage` and the three catch clauses. Only `requestInstall` stays in the `try`, and its result goes into a local `installStatus` that starts as null. After the `try`, a null status means one of the catches ran (or ARCore returned nothing), and I report `errorMessage` once. Otherwise the switch dispatches outside any catch, so listener exceptions propagate normally, probably back through the availability callback to whoever triggered it. I could keep everything in one `try` and rethrow listener exceptions from a wrapper, but moving the dispatch out is simpler and states the intent directly. The switch also gains a `default` arm. The enum has only the two handled values today, but without it a future status would silently leave the listener waiting forever. The catch-all now appends the exception's message to the default text, or the exception's simple class name when the message is null, so callers and logs get something concrete. On the camera side, `Boolean.TRUE.equals(available)` treats null as unavailable, and the error text names the missing camera.

Two examples show the difference. Suppose `requestInstall` throws a runtime exception whose message is "Session busy". Today the listener receives "Failed to install ARCore". With the new lines it receives "Failed to install ARCore: Session busy". Suppose instead the status is INSTALLED and the caller's `onSuccess` throws an IllegalStateException. Today the listener then also gets `onError("Failed to install ARCore")`. With the new lines `onError` is not called, and the IllegalStateException surfaces as the caller's own bug. The declined-installation and incompatible-device messages stay exactly as they are.

The comment about returning early no longer fits, so it goes, and a comment explaining why dispatch sits outside the `try` takes its place. The comment on the catch-all is adjusted to say that the cause is kept. Tests should pin down four things. A throwing `onSuccess` must not trigger `onError`. A generic exception with a message and one without a message should produce the two suffixed forms. A false or null availability should produce the camera message, and incompatible devices should keep their unchanged text.

@@ -30,10 +30,12 @@
                 new SensorAvailability.AvailabilityCallback() {
             @Override
             public void onSensorAvailable(Boolean available) {
-                if (available) {
+                // A null answer is treated as unavailable rather than unboxed, so the listener
+                // always hears back.
+                if (Boolean.TRUE.equals(available)) {
                     installIfCameraIsAvailable(listener);
                 } else {
-                    listener.onError("This device does not support ARCore");
+                    listener.onError("ARCore requires a camera, but no usable camera was found");
                 }
             }
         });
@@ -42,31 +44,39 @@
     private void installIfCameraIsAvailable(Callback listener) {
         String defaultErrorMessage = "Failed to install ARCore";
         String errorMessage = defaultErrorMessage;
+        ArCoreApk.InstallStatus installStatus = null;
         try {
             // Passing true lets ARCore show its own install prompt, so this call may pause the
             // activity and return INSTALL_REQUESTED rather than INSTALLED.
-            ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance()
+            installStatus = ArCoreApk.getInstance()
                     .requestInstall(activity, true);
-            switch (installStatus) {
-                case INSTALL_REQUESTED:
-                    listener.onInstallRequested();
-                    break;
-                case INSTALLED:
-                    listener.onSuccess();
-                    break;
-            }
-            // Returning here keeps successful statuses from reaching the onError call below, which
-            // only the catch blocks fall through to.
-            return;
         } catch (UnavailableUserDeclinedInstallationException e) {
             errorMessage = "Please install ARCore from Google Play";
         } catch (UnavailableDeviceNotCompatibleException e) {
             errorMessage = "This device does not support ARCore";
         } catch (Exception e) {
-            // The catch-all turns any other failure into the default message instead of letting it
-            // escape.
-            errorMessage = defaultErrorMessage;
+            // The catch-all turns any other failure into the default message, keeping its cause,
+            // instead of letting it escape.
+            errorMessage = e.getMessage() != null
+                    ? defaultErrorMessage + ": " + e.getMessage()
+                    : defaultErrorMessage + ": " + e.getClass().getSimpleName();
         }
-        listener.onError(errorMessage);
+        if (installStatus == null) {
+            listener.onError(errorMessage);
+            return;
+        }
+        // The listener is called outside the try so that an exception thrown by the listener
+        // itself is not reported back to it as an installation failure.
+        switch (installStatus) {
+            case INSTALL_REQUESTED:
+                listener.onInstallRequested();
+                break;
+            case INSTALLED:
+                listener.onSuccess();
+                break;
+            default:
+                listener.onError("Unexpected ARCore install status: " + installStatus);
+                break;
+        }
     }
 }
